When a gallery cell is ticked or unticked, the adapter can only refresh it by binding the whole cell again. That rebuilds the image request and its controller although only the checkbox and the mask differ, which is wasted work and may make the picture flicker. Let callers set the checked state of the item at a given position, and have a cell already on screen update just its checkbox and mask. Cells that carry no checkbox should ignore the call, as should position -1. Ordinary binding and existing calls must behave as they do today.

The checked look of a cell consists of two things: the checkbox takes mediaItem.isChecked, and the mask is VISIBLE when that flag is true and GONE otherwise. Both are set in the middle of the ordinary bind, so the only way to get them refreshed is to bind the cell in full. The comment on the request and controller fields says what that costs: they are rebuilt on every bind of a non-camera item. Ticking one box therefore goes through the same image work as showing a new picture.

The adapter also has no operation of its own for this. A caller has to flip the flag on the MediaItem and then send a change notification, and a plain one carries no hint about what changed. The activity hands its own dataList to the constructor, so it can probably do exactly that today. That route should keep working, so I add a narrower one beside it and leave the broad one alone.

RecyclerView already has the right mechanism. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a cell. If the holder is still bound to the item, I can touch only the two views concerned. If the holder has to be bound afresh, RecyclerView passes an empty payload list and the full bind runs, reading the flag from the item. The state lives in the item and not in the view, so a cell that is off screen when it is ticked comes out right when it scrolls in.

One alternative is to look up the visible holder and set its checkbox directly. That needs a reference to the RecyclerView, and it misses cells that are cached or not laid out. Another is to skip the image work in the ordinary bind whenever the item's address matches the last one, which means remembering an address per holder and trusting that it is never stale. The payload says precisely what changed, so I prefer it.

The two view updates move into a small bindCheckedState helper, used by both the full bind and the partial one. Otherwise the rule that the mask follows the flag would exist twice and could drift apart. The line making the checkbox VISIBLE stays in the full bind, because a partial update only ever reaches a cell that already shows its checkbox.

Take an unchecked ordinary item at position 7. Today its flag is set to true and notifyItemChanged(7) follows, so the payload list is empty and the full bind runs: a new request and controller, then a checked box and a VISIBLE mask. With setItemChecked(7, true) the flag becomes true and the notification carries PAYLOAD_CHECKED. The bind gets a list holding only that object, sets the checkbox to checked and the mask to VISIBLE, and leaves the image controller as it was. Calling it again with false gives an unchecked box and a GONE mask by the same path.

Several notifications can be merged before a layout pass, so the payload list may hold more than one entry. Two ticks in quick succession give two identical payloads, and one partial update showing the final flag is enough. If any entry is something other than PAYLOAD_CHECKED, I cannot tell what else changed, so the call goes to super, which performs the full bind. An empty list takes that route as well, which keeps ordinary binding as it is.

Some cells have no checkbox: the camera entry, which is viewType 1 at position 0, and every viewType 2 item. For those setItemChecked returns before touching the flag, since a partial update would otherwise put a mask on a cell that must not have one. A viewType 1 item at any other position is an ordinary cell and is accepted, so the check needs both the type and the position. Position -1 is ignored too, because an adapter position can be NO_POSITION while a cell is on its way out. Any other index outside the list still throws from the list, as that would be a caller's mistake.

I considered returning early when the flag already has the requested value. The caller shares these MediaItem objects and may have written the flag itself beforehand, in which case an early return would leave the cell showing the old state. A redundant partial update is cheap, so the notification is always sent. The field comment about rebuilding on every bind also has to say full bind, since it would no longer be true.

A test should check that setItemChecked on an ordinary item sets the flag and sends one change notification with a payload for that position. It should also bind a holder, apply the partial bind, and confirm that the image view keeps the same controller while the checkbox and mask change. Further cases are the camera entry, a viewType 2 item and -1, none of which may change a flag or notify, and a list with an unknown payload, which must lead to a full bind.

@@ -32,6 +32,11 @@
 
 public class KGalleryAdapter extends RecyclerView.Adapter<KGalleryAdapter.ViewHolder> {
     /**
+     * Change payload saying that only the checked state of an item differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The caller's list is kept as passed, and the add methods change it in place.
      */
     private ArrayList<MediaItem> pathList;
@@ -47,7 +52,7 @@
     private final ResizeOptions resizeOptions;
 
     /**
-     * Rebuilt on every bind of a non-camera item, so only the latest request and controller stay
+     * Rebuilt on every full bind of a non-camera item, so only the latest request and controller stay
      * referenced here.
      */
     ImageRequest request;
@@ -144,8 +149,7 @@
                 // Visibility is set in both states because recycled holders keep the previous
                 // item's settings.
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(mediaItem.isChecked);
-                holder.maskView.setVisibility(mediaItem.isChecked ? View.VISIBLE : View.GONE);
+                bindCheckedState(holder, mediaItem);
 
                 // The label shows only when setDuration has produced text; otherwise a recycled
                 // cell hides it.
@@ -159,6 +163,31 @@
         }
     }
 
+    /**
+     * Updates only the checkbox and mask when nothing but the checked state changed, so the image
+     * is not requested again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+
+        if (checkedOnly) {
+            bindCheckedState(holder, pathList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, MediaItem mediaItem) {
+        holder.checkBox.setChecked(mediaItem.isChecked);
+        holder.maskView.setVisibility(mediaItem.isChecked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return pathList.size();
@@ -199,6 +228,27 @@
             pathList.add(1, mediaItem);
             notifyItemInserted(1);
         }
+    }
+
+    /**
+     * Sets the checked state of one item and refreshes its checkbox and mask without reloading the
+     * image. Position -1 and cells that have no checkbox are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        final MediaItem mediaItem = getItem(position);
+        if (mediaItem == null) {
+            return;
+        }
+
+        // The camera entry and viewType 2 items are shown without checkbox and mask.
+        final boolean isCamera = position == 0 && mediaItem.viewType == 1;
+        if (isCamera || mediaItem.viewType == 2) {
+            return;
+        }
+
+        // Always notifies, because the caller may have changed the shared item beforehand.
+        mediaItem.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     /**
